Fetching the downloadable sticker groups treats almost any reply as a success. If the server answers with valid JSON that is not the expected object with a `data` array, such as an error object or a bare array, the downloaded groups already on screen are wiped and the caller is still told the load succeeded. A single malformed entry in `data` can also abort the whole parse before the caller hears anything. A reply without a group list should leave the current groups alone and reach the caller as an error. A bad entry should cost only itself.

Today load posts to getUrl with getApiMethod as the cache key. Both onSuccess and onCacheSuccess run parseResponse on the body and then call callback.onSuccess unconditionally. parseResponse returns nothing, so the callback cannot tell a parse that produced groups from one that produced nothing useful. The only early exit is the JSON.isValid check, and after it the callback is still told the load succeeded.

The harmful case sits just after that check. If the body is valid JSON but JSON.parseObject throws, json_data stays null. A top-level array is one such body. An object without a "data" key is another: it leaves listitems null. In both cases list stays empty and the code carries on into the replacement block. If stickers already holds groups from an earlier cached or fresh response, getItems().removeAll(stickers) and stickers.clear() throw them away, and nothing replaces them. Then the caller gets onSuccess.

Take a concrete body, {"code":1,"msg":"fail"}, arriving after a good cached response that yielded five groups. Today the five groups leave the shared item list, stickers ends up empty and callback.onSuccess fires. The store screen in the app copies loader.getStickers() after onSuccess, so it would show an empty shelf with no hint of failure. The body [1,2] behaves the same way, because parseObject rejects an array and json_data is null.

The second weakness is in the outer loop. Only the per-material block is wrapped in a try. The loop over data calls listitems.getJSONObject(i) and then json_conf.getJSONArray("conf") with no protection. For {"data":[null,{"conf":[...]}]}, json_conf is null on the first pass and the NullPointerException escapes parseResponse, and onSuccess with it. Whatever OkGo then does with it, the callback is never reached, and the valid second entry is never read. A non-object element such as a number probably throws from getJSONObject in the same unguarded spot.

What I want is for parseResponse to report whether the body was usable. A body is usable when it is a JSON object carrying a data array. If it is not, the current lists stay exactly as they are. Only a usable body replaces the server groups. A data array that is present but empty still counts as the server saying there are no downloadable groups. That case keeps today's behaviour of clearing them, because the server spoke clearly. I also treat entries whose materials are all malformed as a legitimate empty result, not an error. The per-entry rule already says a broken group is dropped, and I do not want a new threshold here.

I turn parseResponse into a boolean and split its body into small private pieces. One reads the data array from the raw text and returns null for anything unusable, whether invalid JSON, a failed parseObject or a missing or unreadable data value. One reads the conf array of a single data entry and swallows its failure, so a null or non-object entry is skipped. One builds a single StickerGroup from a conf entry and returns null on failure. One performs the swap of the stickers list. parseResponse itself becomes a short loop over these pieces, followed by the unchanged sort.

I split it this way, rather than wrapping the whole outer loop body in another try, for a specific reason. The original nesting is three levels of try, if and for, and the null json_data path silently falls through into the replacement block. Pulling the data-array read out into one place is what lets me tell usable from unusable with a plain null test. The per-group builder keeps the existing rule that one missing field drops only that group. Its order of setters stays as it is, so setChunkCount and setPackaged still come before the StickerPackLoader constructor, as the comment there demands. The sort_num fallback to 1 also stays inside it.

The swap moves into its own method but keeps its logic. It is called only from the synchronized parseResponse, so it runs under the same lock as createSticker and getStickers. The first parse still creates stickers from the list. A later parse still removes the old entries from getItems before appending the new ones, so repeated loads do not pile up duplicates.

In load, the fresh response and the cached response now differ in what happens on an unusable body. For onSuccess, a false result becomes callback.onError with a new Error whose message names the API method, so JewelryStickerLoader's failures read differently from the base loader's. For onCacheSuccess, a false result is passed over quietly. The network result follows anyway and will reach the caller through onSuccess or onError, and raising an error for a stale cache entry that is about to be refreshed would only confuse callers that show a failure message. A usable cached body still notifies success exactly as before. The null checks on callback, which appear three times, move into two small static notify helpers so the three handlers read alike.

There is a sequence worth naming. A good cached body followed by an unusable fresh body now gives onSuccess and then onError. The groups from the cache remain in the lists, which is the point. Callers that reload their view on onSuccess and show a message on onError end up with the cached groups on screen and a failure notice, which is honest. Today the same sequence ends with an empty list and two success notifications.

Nothing that callers pass changes. load still takes a LoadCallback, getStickers still returns the live list, and createSticker, getUrl and getApiMethod keep their signatures, so JewelryStickerLoader's overrides still apply. The request, the URL and the cache key stay identical, so cached bodies already on devices are read the same way. The Log.i of each data entry is kept, inside the conf reader. No new imports are needed: Log, JSON, JSONArray and JSONObject are already imported, and Error comes from java.lang.

The parseResponse comment currently says that invalid JSON leaves the lists alone, and the class header comment says nothing about it. I widen the first and add to the second to say that any body without a data array does, and that the caller hears it as an error. The comment on the replacement block still describes what the swap does, so it moves with the code unchanged.

A test should pin several cases. Feed {"code":1} after a body with two valid groups: getStickers must still hold those two, and a fresh-response callback must get onError and not onSuccess. Feed [1,2] and an invalid string: same result. Feed {"data":[]}: stickers becomes empty and onSuccess fires. Feed {"data":[null,{"conf":[valid]}]}: one group is loaded and no exception escapes. Feed a conf entry whose material lacks data_size next to a valid one: only the valid group survives. Loading the same valid body twice must leave getItems with no duplicated server groups. Sorting by sort_num, with the fallback to 1 for a non-numeric value, should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker groups. Built-in groups from createSticker enter the shared item list
  * at construction. load then posts to a server endpoint, parses the JSON into downloadable groups
- * and appends them after the defaults. The stickers field tracks packaged groups, so a repeated
+ * and appends them after the defaults. A response that carries no data array leaves the groups in
+ * place and reaches the caller as an error. The stickers field tracks packaged groups, so a repeated
  * load swaps them out instead of piling up duplicates. Each group gets a StickerPackLoader that
  * builds its chunk entries, and subclasses change only the default groups, URL and cache key.
  */
@@ -53,107 +54,162 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Parsing comes before the callback, so the lists are already updated when the
-                // caller is notified.
-                parseResponse(response.body());
-                if (callback != null) {
-                    callback.onSuccess();
+                // caller is notified. A body without a group list is reported as an error.
+                if (parseResponse(response.body())) {
+                    notifySuccess(callback);
+                } else {
+                    notifyError(callback, new Error("Unusable sticker response for " + getApiMethod()));
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                parseResponse(response.body());
-                if (callback != null) {
-                    callback.onSuccess();
+                // An unusable cached body is passed over quietly; the network result that follows
+                // still reaches the caller through onSuccess or onError.
+                if (parseResponse(response.body())) {
+                    notifySuccess(callback);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (callback != null) {
-                    callback.onError(new Error(response.getException()));
+                notifyError(callback, new Error(response.getException()));
+            }
+        });
+    }
+
+    private static void notifySuccess(LoadCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(LoadCallback callback, Error error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Synchronized with createSticker and getStickers because both the cached and the fresh
+     * response pass through here and each rewrites the stickers list. Returns false, leaving the
+     * current lists as they are, when the body is not a JSON object with a data array; a data
+     * array that is present, even an empty one, replaces the server groups.
+     */
+    private synchronized boolean parseResponse(String response) {
+        JSONArray listitems = readDataArray(response);
+        if (listitems == null) {
+            return false;
+        }
+        List<StickerGroup> list = new ArrayList<>();
+
+        // The expected shape is a data array of objects, each with a conf array whose entries
+        // carry a material object and a sort_num. A malformed data entry or conf entry is
+        // skipped on its own and does not stop the rest of the response from loading.
+        for (int i = 0; i < listitems.size(); i++) {
+            JSONArray arrays = readConfArray(listitems, i);
+
+            for (int j = 0; arrays != null && j < arrays.size(); j++) {
+                StickerGroup sticker = parseGroup(arrays, j);
+                if (sticker != null) {
+                    list.add(sticker);
                 }
             }
-        });
-    }
-
-    /**
-     * Synchronized with createSticker and getStickers because both the cached and the fresh
-     * response pass through here and each rewrites the stickers list.
-     */
-    private synchronized void parseResponse(String response) {
-        // Invalid JSON leaves the current lists as they are.
-        if (!JSON.isValid(response)) {
-            return;
-        }
-        List<StickerGroup> list = new ArrayList<>();
-        JSONObject json_data = null;
-
-        try {
-            json_data = JSON.parseObject(response);
-        } catch (Exception e) {
-        }
-        if (json_data != null) {
-
-            // The expected shape is a data array of objects, each with a conf array whose entries
-            // carry a material object and a sort_num.
-            JSONArray listitems = json_data.getJSONArray("data");
-
-            for (int i = 0; listitems != null && i < listitems.size(); i++) {
-                JSONObject json_conf = listitems.getJSONObject(i);
-                JSONArray arrays = json_conf.getJSONArray("conf");
-                Log.i("jsonToArray", "jsonToArray: " + json_conf.toJSONString());
-
-                for (int j = 0; arrays != null && j < arrays.size(); j++) {
-                    try {
-                        JSONObject item = arrays.getJSONObject(j);
-                        JSONObject material = item.getJSONObject("material");
-                        StickerGroup sticker = new StickerGroup();
-                        sticker.setName(material.getString("name"));
-                        sticker.setImage(material.getString("image"));
-                        // A missing or malformed field throws here or below, and the catch around
-                        // the entry drops only that one group.
-                        sticker.setDataSize(material.getLong("data_size").longValue());
-
-                        sticker.setDataZip(material.getString("data_zip"));
-                        sticker.setIcon(material.getString("icon"));
-                        sticker.setBanner(material.getString("banner"));
-                        sticker.setThumbs(material.getString("thumbs"));
-
-                        // Server groups are marked packaged, which makes their chunk entries point
-                        // at extracted data files instead of bundled images.
-                        sticker.setPackaged(true);
-
-                        sticker.setChunkCount((int) material.getInteger("data_number").intValue());
-                        sticker.setContext(getContext());
-
-                        // This must come after setChunkCount and setPackaged, because the pack
-                        // loader builds its chunk entries from them inside its constructor.
-                        sticker.setChunkLoader(new StickerPackLoader(getContext(), sticker));
-                        sticker.setDataOrigin(ResourceSource.Origin.CACHE);
-                        sticker.setPackOrigin(ResourceSource.Origin.CACHE);
-                        try {
-                            // A missing or non-numeric sort_num falls back to 1.
-                            sticker.setSortNum(Integer.parseInt(item.getString("sort_num")));
-                        } catch (Exception e) {
-                            sticker.setSortNum(1);
-                        }
-
-                        list.add(sticker);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-
         }
 
         // Sorts ascending by sort_num; Collections.sort is stable, so ties keep response order.
         // Example: sort_num 3, "x" (read as 1) and 2 give the order 1, 2, 3.
         Collections.sort(list, (first, second) -> compareByOrder(first, second));
 
+        replaceStickers(list);
+        return true;
+    }
+
+    /**
+     * Returns the data array of the response, or null when the body is invalid JSON, is not a
+     * JSON object, or has no readable data array.
+     */
+    private static JSONArray readDataArray(String response) {
+        if (!JSON.isValid(response)) {
+            return null;
+        }
+        try {
+            JSONObject json_data = JSON.parseObject(response);
+            return json_data == null ? null : json_data.getJSONArray("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the conf array of one data entry, or null when the entry is null, not an object,
+     * or has no readable conf array.
+     */
+    private static JSONArray readConfArray(JSONArray listitems, int index) {
+        try {
+            JSONObject json_conf = listitems.getJSONObject(index);
+            if (json_conf == null) {
+                return null;
+            }
+            JSONArray arrays = json_conf.getJSONArray("conf");
+            Log.i("jsonToArray", "jsonToArray: " + json_conf.toJSONString());
+            return arrays;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one downloadable group from a conf entry, or returns null when the entry lacks a
+     * field it needs, so only that one group is dropped.
+     */
+    private StickerGroup parseGroup(JSONArray arrays, int index) {
+        try {
+            JSONObject item = arrays.getJSONObject(index);
+            JSONObject material = item.getJSONObject("material");
+            StickerGroup sticker = new StickerGroup();
+            sticker.setName(material.getString("name"));
+            sticker.setImage(material.getString("image"));
+            // A missing or malformed field throws here or below, and the catch around the entry
+            // drops only that one group.
+            sticker.setDataSize(material.getLong("data_size").longValue());
+
+            sticker.setDataZip(material.getString("data_zip"));
+            sticker.setIcon(material.getString("icon"));
+            sticker.setBanner(material.getString("banner"));
+            sticker.setThumbs(material.getString("thumbs"));
+
+            // Server groups are marked packaged, which makes their chunk entries point at
+            // extracted data files instead of bundled images.
+            sticker.setPackaged(true);
+
+            sticker.setChunkCount((int) material.getInteger("data_number").intValue());
+            sticker.setContext(getContext());
+
+            // This must come after setChunkCount and setPackaged, because the pack loader builds
+            // its chunk entries from them inside its constructor.
+            sticker.setChunkLoader(new StickerPackLoader(getContext(), sticker));
+            sticker.setDataOrigin(ResourceSource.Origin.CACHE);
+            sticker.setPackOrigin(ResourceSource.Origin.CACHE);
+            try {
+                // A missing or non-numeric sort_num falls back to 1.
+                sticker.setSortNum(Integer.parseInt(item.getString("sort_num")));
+            } catch (Exception e) {
+                sticker.setSortNum(1);
+            }
+            return sticker;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given groups in place of the previous server groups. Only called from the
+     * synchronized parseResponse.
+     */
+    private void replaceStickers(List<StickerGroup> list) {
         if (stickers == null) {
             stickers = new CopyOnWriteArrayList<>(list);
         } else {
